When a check in the appointment list tests fails, the failure often says too little to act on. The size checks report only two counts, not which rows the list holds. The done-mark check and the popup check fail with no message at all. If the call button starts nothing, the test dies with a NullPointerException. The server and fragment checks do not say which step they guard. Each failure should say what the test expected at that step and show what the list, field, intent or fragment actually held. That way a regression can be read from the failure alone.

These tests drive the appointment list through several steps in a row: search, clear, filter and unfilter, then complete and delete both online and offline. Most of the checks are bare JUnit assertions. When one fails, JUnit prints what it can from its arguments, and for several of these checks that is very little.

The weakest are the size checks. After the clear-icon touch and after the date icon is tapped a second time, the test asserts `assertEquals(6, rows(main).size())`. Take a run where the clear icon misses and the "an" search is still in force. The list then still holds `header(1)` and Ann's row, which the assertion just before established. The failure reads "expected:<6> but was:<2>", and nothing says which two rows they are. It does not say whether the search survived or whether something else broke. With the new message the failure names the step, "rows after clearing the search", and then lists every row on its own line, so the stale search is obvious at once.

To do that I add one small private helper next to `complete`. It turns `rows(main)` into a readable block, one row per indented line, prefixed with "list shows:". `rows(main)` is already compared against `Arrays.asList` of strings and queried with `contains` and `size`, so it is probably a `List<String>`, and `String.join` can take it directly. Whole-list equality checks do not need the helper, because JUnit already prints both lists. For those I only add a short label naming the step: "rows on opening, grouped by day", "rows for the search \"an\"", "rows with the date filter on" plus the header text. In a test with this many stages, the label is what tells a reader which stage went wrong.

The clear-icon step gets its own treatment because it depends on pixel coordinates. Today the touch is built inline with `search.getRight() - 1`. If the field is laid out differently in some configuration, the failure is just `expected:<> but was:<an>`. I pull the x coordinate into a local `x` and use it both for the `MotionEvent` and in the message. The message states the x that was touched and the field's right edge. That shows whether the touch landed where the comment above it says it should. `MotionEvent.obtain` takes float coordinates, so passing an int local changes nothing in the event itself.

In the online row-menu test, `assertTrue(rows(main).contains("Dana 5551116666 Filling 12:05 AM done"))` is the worst case: a bare assertTrue fails with no text at all. The row may be missing, may lack the done mark, or may show a different time. You cannot tell which without rerunning under a debugger. The message now says there is no done mark on Dana's row and prints the list. The `Screens.alertMessage()` comparison gains a label too, so a wrong alert is clearly the online-completion alert and not one of the later `message()` checks.

The server comparisons in both the online and the offline test compare `server(user).toString()` against a long literal. JUnit already prints both strings, so the gap there is context rather than data. The same expected literal appears in two tests, one after direct calls and one after `Screens.sync(main)`, so each gets a label that says which path produced the state. For the offline test, "server appointments after sync" makes it plain that the offline changes are what failed to arrive. The rows checks just before each server check get labels for the same reason, because their expected lists are identical across the two tests.

In the offline test, the "Please Enter Price" check is labelled as the empty-price refusal. `complete(main, "Dana", "")` and `complete(main, "Dana", "750")` are otherwise indistinguishable in a stack trace. The success message that follows is labelled as the offline completion, so the two `message()` checks in a row are not confused.

The call test has a real diagnostic hole. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `call.getAction()`, so a broken call button surfaces as a NullPointerException inside the test rather than as an assertion failure. Before reading the intent I add `assertNotNull` with a message saying the call button started no activity. That needs a new static import of `org.junit.Assert.assertNotNull`. This does not loosen anything. A null intent still fails the test, only now with a meaningful reason. The action and data checks get labels. The final `assertFalse(popup.isShowing())` gets a message saying the popup stayed open after calling. The number shown in the popup is labelled as the digits-only number, which is the point the comment above it makes.

In the subscription test, `assertTrue(... instanceof FragmentMain)` fails silently, and the one thing worth knowing is which fragment did appear. I hold the result of `findFragmentById` in a local typed as `Object`, so no fragment class import is needed. The message then reports its simple class name, or "no fragment" when it is null. The instanceof check itself stays exactly as it is. The rows check that follows is labelled to say the "zz" search must not filter the list without a subscription.

Inside the `complete` helper, the treatment assertion runs for both calls in the offline test and once in the online test. I label it with the patient's first name. A wrong treatment text then says which completion it came from, not just "expected:<Filling>".

I considered adding logging through a logger or printing the list before each step. In a Robolectric test that only adds noise to passing runs, and it separates the evidence from the failure that needs it. Putting the context into the assertion messages keeps passing runs quiet and puts the data exactly where a failure is reported. I also considered wrapping each step in a try/catch that rethrows with the list attached. That would change the shape of the tests more than this needs, and JUnit's message overloads already do the job.

One edge case is evaluation cost. The messages are built eagerly, so `shown(main)` calls `rows(main)` once more before the assertion runs. `rows` is called freely throughout these tests and is probably a plain read of the list's views, so an extra read should not change state. Still, I only use the helper where the assertion itself does not already print the rows. Every expected value, every comparison and every step order stays as it is. Only the failure text changes, and passing runs behave the same as before.

What this should pin down is simple. A failing size or contains check must print the rows. A missing call intent must fail as an assertion with a message, not an exception. A wrong fragment must be named. Each labelled check must identify its step. None of the checks becomes weaker, since each one compares the same values it compared before.

@@ -21,6 +21,7 @@
 import static com.ixtevan.fragment.Appts.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,31 @@
 		MainActivity main = open("listByDay", true, user);
 
 		// A deleted patient's appointment stays, without a name.
-		assertEquals(Arrays.asList(header(1), "Ann 5551113333 Filling 09:00 AM", "  Cleaning 10:00 AM",
+		assertEquals("rows on opening, grouped by day", Arrays.asList(header(1), "Ann 5551113333 Filling 09:00 AM", "  Cleaning 10:00 AM",
 				header(2), "Cy 5551114444 Filling 12:15 PM", "Bob 5551112222 Cleaning 02:30 PM"), rows(main));
 
 		EditText search = main.findViewById(R.id.fragment_appoinment_edittext_search);
 		search.setText("an");
 		// Only Ann matches "an", and only her day's header is kept.
-		assertEquals(Arrays.asList(header(1), "Ann 5551113333 Filling 09:00 AM"), rows(main));
+		assertEquals("rows for the search \"an\"", Arrays.asList(header(1), "Ann 5551113333 Filling 09:00 AM"), rows(main));
 		// The clear icon at the field's right end.
 		long now = SystemClock.uptimeMillis();
 		// A touch-up one pixel inside the right edge at y 5 lands on the clear icon. The full list
 		// then comes back as 2 headers plus 4 rows.
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 1, 5, 0));
-		assertEquals("", search.getText().toString());
-		assertEquals(6, rows(main).size());
+		int x = search.getRight() - 1;
+		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		assertEquals("a touch-up at x " + x + " of a field ending at " + search.getRight() + " did not clear the search",
+				"", search.getText().toString());
+		assertEquals("rows after clearing the search; " + shown(main), 6, rows(main).size());
 
 		// The date filter keeps only the day-2 group.
 		Appts.pickDate(main, R.id.fragment_appoinment_imageview_date, 2);
-		assertEquals(Arrays.asList(header(2), "Cy 5551114444 Filling 12:15 PM", "Bob 5551112222 Cleaning 02:30 PM"), rows(main));
+		assertEquals("rows with the date filter on " + header(2),
+				Arrays.asList(header(2), "Cy 5551114444 Filling 12:15 PM", "Bob 5551112222 Cleaning 02:30 PM"), rows(main));
 		// Tapping the date icon again, after the wait, removes the filter.
 		main.findViewById(R.id.fragment_appoinment_imageview_date).performClick();
 		Screens.settle(1500);
-		assertEquals(6, rows(main).size());
+		assertEquals("rows after tapping the date icon again; " + shown(main), 6, rows(main).size());
 	}
 
 	@Test
@@ -104,8 +108,8 @@
 		Screens.settle(1500);
 		// Online completion shows its message in the dialog that Screens.alertMessage reads, and
 		// the row gets the done mark.
-		assertEquals("Appointment completed successfully", Screens.alertMessage());
-		assertTrue(rows(main).contains("Dana 5551116666 Filling 12:05 AM done"));
+		assertEquals("alert after completing online", "Appointment completed successfully", Screens.alertMessage());
+		assertTrue("no done mark on Dana's row; " + shown(main), rows(main).contains("Dana 5551116666 Filling 12:05 AM done"));
 
 		tapRow(main, "Bob");
 		Appts.menu("Delete");
@@ -115,10 +119,11 @@
 		assertEquals("Appointment Deleted Successfully", message());
 		yes();
 		Screens.settle(1500);
-		assertEquals(Arrays.asList(header(0), "Dana 5551116666 Filling 12:05 AM done"), rows(main));
+		assertEquals("rows after completing and deleting online", Arrays.asList(header(0), "Dana 5551116666 Filling 12:05 AM done"), rows(main));
 		// The deleted appointment stays on the server with status D, and the completed one has
 		// status C and amount 750.
-		assertEquals("[Bob " + day(1, "yyyy-MM-dd") + " 14:30:00 D Filling , Dana " + TODAY + " 00:05:00 C Filling 750]",
+		assertEquals("server appointments after completing and deleting online",
+				"[Bob " + day(1, "yyyy-MM-dd") + " 14:30:00 D Filling , Dana " + TODAY + " 00:05:00 C Filling 750]",
 				server(user).toString());
 	}
 
@@ -132,21 +137,22 @@
 
 		// An empty price is refused before anything is saved.
 		complete(main, "Dana", "");
-		assertEquals("Please Enter Price", message());
+		assertEquals("message for an empty price", "Please Enter Price", message());
 		complete(main, "Dana", "750");
-		assertEquals("Appointment completed successfully", message());
+		assertEquals("message after completing offline", "Appointment completed successfully", message());
 		yes();
 		tapRow(main, "Bob");
 		Appts.menu("Delete");
 		// The first tap confirms the delete and the second dismisses the success message.
 		yes();
 		yes();
-		assertEquals(Arrays.asList(header(0), "Dana 5551116666 Filling 12:05 AM done"), rows(main));
+		assertEquals("rows after completing and deleting offline", Arrays.asList(header(0), "Dana 5551116666 Filling 12:05 AM done"), rows(main));
 
 		Screens.network(true);
 		Screens.sync(main);
 		// After sync the server holds the same state as in the online test.
-		assertEquals("[Bob " + day(1, "yyyy-MM-dd") + " 14:30:00 D Filling , Dana " + TODAY + " 00:05:00 C Filling 750]",
+		assertEquals("server appointments after sync of the offline completion and deletion",
+				"[Bob " + day(1, "yyyy-MM-dd") + " 14:30:00 D Filling , Dana " + TODAY + " 00:05:00 C Filling 750]",
 				server(user).toString());
 	}
 
@@ -163,12 +169,14 @@
 		// clicked.
 		list.getAdapter().getView(Appts.row(main, "Ann"), null, list).findViewById(R.id.raw_imageview_call).performClick();
 		Dialog popup = dialog();
-		assertEquals("5551113333", Appts.text(popup.getWindow().getDecorView(), R.id.popup_call_textview_no));
+		assertEquals("digits-only number in the call popup", "5551113333",
+				Appts.text(popup.getWindow().getDecorView(), R.id.popup_call_textview_no));
 		popup.findViewById(R.id.popup_call_btn_call).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5551113333", call.getDataString());
-		assertFalse(popup.isShowing());
+		assertNotNull("the call button started no activity", call);
+		assertEquals("action of the started intent " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled by the call intent", "tel:5551113333", call.getDataString());
+		assertFalse("the call popup stays open after calling", popup.isShowing());
 	}
 
 	@Test
@@ -184,8 +192,10 @@
 				() -> ((EditText) main.findViewById(R.id.fragment_appoinment_edittext_search)).setText("zz"),
 				() -> tapRow(main, "Ann"));
 		// No gated action leaves the main fragment, and the "zz" search does not filter the list.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_container) instanceof FragmentMain);
-		assertEquals(Arrays.asList(header(1), "Ann 5551113333 Filling 09:00 AM"), rows(main));
+		Object current = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_container);
+		assertTrue("a gated action left the main fragment for " + (current == null ? "no fragment" : current.getClass().getSimpleName()),
+				current instanceof FragmentMain);
+		assertEquals("rows after the unsubscribed \"zz\" search", Arrays.asList(header(1), "Ann 5551113333 Filling 09:00 AM"), rows(main));
 	}
 
 	/** Row menu, Complete, then the price typed into the popup and submitted. */
@@ -194,10 +204,16 @@
 		Appts.menu("Complete");
 		Dialog popup = dialog();
 		// The completion popup names the appointment's treatment.
-		assertEquals("Filling", Appts.text(popup.getWindow().getDecorView(), R.id.popup_complete_textview_alert));
+		assertEquals("treatment named in the completion popup for " + first, "Filling",
+				Appts.text(popup.getWindow().getDecorView(), R.id.popup_complete_textview_alert));
 		((EditText) popup.findViewById(R.id.popup_complete_edit_price)).setText(price);
 		popup.findViewById(R.id.popup_complete_btn_submit).performClick();
 		// Runs the work that the submit posts before the caller checks the result.
 		Appts.idle();
 	}
+
+	/** The list's rows, one per line, for failure messages where the assertion does not print them. */
+	private static String shown(MainActivity main) {
+		return "list shows:\n  " + String.join("\n  ", rows(main));
+	}
 }
